The send screen's tests only exercise tabs that are comfortably filled with ordinary files. Nothing checks the awkward cases that real devices produce. A device may have no images, music or videos at all. An installed app's apk path may name a file that no longer exists. A song may be smaller than one kilobyte. The last remaining video may be deleted while it is still selected. Each of these can break the list, the size label or the selection in a way the current cases would never notice. The suite should pin down what the screen shows and selects in each case.

Each test in this class builds a small world and then reads the send screen's tabs. It writes files under `storage` with `file(...)` or installs packages through the shadow package manager, opens `MainActivity` with `choose(R.id.send, ...)` and reads rows with `tab`, `count`, `row` and `text`. Every media test writes at least two files, so every list it reads has rows in it. The apps tests install only packages whose apk exists: this app's own, and `styled.apk`, which is written with ten bytes. The size checks all use values comfortably at or above a kilobyte for music, and at least 500 bytes for the bytes-style video label.

That leaves four gaps, and each rests on behaviour these tests already describe. First, the images and videos tabs both have a `seelct_all_checbox`. Select-all on an empty list is a natural place for an adapter to go wrong, for example by indexing into nothing or by showing the floating button with an empty selection. No test opens a media tab with no media.

Second, the apps tab's size label is checked as `new File(apk).length() / 1024 + " KB"`. `File.length()` returns 0 for a path that does not exist, so an app whose `publicSourceDir` points nowhere should read "0 KB". The row should still be listed, and it should not take the tab down. Nothing exercises that.

Third, the music test's comment says the fraction is dropped: 2048 bytes reads "2 KB" and 1536 reads "1 KB". Below 1024 bytes that rule gives 0, so "0 KB". That is the boundary where a formatter is most likely to switch units or skip the row, and it is not covered.

Fourth, the video test deletes one of two rows, so the list always keeps a survivor. Deleting the only row, and a selected one at that, is where an adapter can keep a stale path in `EXTRA_ARRAY_LIST` or `finallist_pf_files`, or fail to notify an empty list.

I add one test per gap rather than stretching the existing ones. Adding a tiny file to the music test would change its counts and its row positions. Its checks that "newer.mp3" is row 0 and that deleting row 1 leaves one row would then have to move. That muddies a test that already reads cleanly. Separate cases keep every existing check as it stands and make each failure point at one edge.

For the missing-apk case the row order is not assumed, just as the styled-label test does not assume it. Rather than repeat that test's two-way `||` comparison, I add a small helper that walks `count(list)` rows and returns the one whose text under a given id equals a name. When no row matches, it throws an `AssertionError` that names the missing row. That means no new import such as `assertNotNull`, and a clear failure message. The helper must be an instance method, because `count` and `row` come from `AppHost` and are called on the instance everywhere else. `text` is static and can be called from it either way. The existing styled test keeps its own comparison untouched.

For the empty case, no files are written, so the recording media store should hold no image, audio or video rows. The test opens the screen once. It checks that the images list at position 1, the music list at 2 and the videos list at 3 each count 0. It then clicks select-all on the images and videos tabs. I do not click select-all on the music tab, since the music test never touches a select-all box there and I do not want to assume the music tab has one. After each click, `EXTRA_ARRAY_LIST` must stay empty and the floating button must stay `GONE`. The first apps test already asserts `GONE` when nothing is selected. After the images click I also check `finallist_pf_files`, because the apps test shows that selection feeds both lists.

The tiny-music case writes "tiny.mp3" of 1000 bytes. Under the dropped-fraction rule, 1000 / 1024 is 0, so the single row should be named "tiny.mp3" and sized "0 KB". Compare the existing 1536-byte file: it reads "1 KB" today and still does, because that test is unchanged.

The sole-video case writes "only.mp4" of 500 bytes, selects it by `rl_select` and checks its path is entry 0 of `EXTRA_ARRAY_LIST`. It then uses menu item 1 to delete it. Afterwards the file is gone from disk and the toast reads "Video Deleted", as in the existing video test. The count is now 0, not 1 as in the two-row test. `EXTRA_ARRAY_LIST` and `finallist_pf_files` are both empty. The first recorded deletion is a row whose parent is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I do not assert the floating button after the delete: no existing test shows whether a delete hides it, and I want every check to rest on behaviour the suite already establishes.

These cases touch no production code and loosen nothing. They rely only on `AppHost` helpers and static state the file already uses in the same way. `RecordingMediaStore.deleted` is probably reset between tests, since the existing music and video tests each read its entry 0 independently.

@@ -43,6 +43,15 @@
 
     private static String text(View row, int textId) {
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private View rowNamed(View list, int textId, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i), textId).equals(name)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -111,6 +120,22 @@
     }
 
     @Test
+    public void theAppsTabListsAnAppWhoseApkIsMissingAsZeroKB() throws Exception {
+        // The apk path names no file, so its length reads 0: the app is still listed and its size
+        // reads "0 KB". Row order is not assumed.
+        PackageInfo missing = new PackageInfo();
+        missing.packageName = "missing.app";
+        missing.applicationInfo = new ApplicationInfo();
+        missing.applicationInfo.packageName = missing.packageName;
+        missing.applicationInfo.nonLocalizedLabel = "Missing";
+        missing.applicationInfo.publicSourceDir = new File(storage, "missing.apk").getPath();
+        shadowOf(app.getPackageManager()).installPackage(missing);
+        View grid = tab(choose(R.id.send, MainActivity.class), 0).findViewById(R.id.recycler_viewimages);
+        assertEquals(2, count(grid));
+        assertEquals("0 KB", text(rowNamed(grid, R.id.app_name, "Missing"), R.id.app_size));
+    }
+
+    @Test
     public void theImagesTabListsTheMediaStoresImagesNewestFirst() throws Exception {
         // older.jpg is 100 s old in DCIM and newer.png is 10 s old in Pictures. With the newest
         // first, row 1 is older.
@@ -148,6 +173,26 @@
     }
 
     @Test
+    public void theMediaTabsAreEmptyWhenStorageHoldsNoMedia() throws Exception {
+        // No files are written, so there are no image, audio or video rows. Each tab lists
+        // nothing, and select-all on an empty tab selects nothing and keeps the floating button
+        // hidden.
+        MainActivity main = choose(R.id.send, MainActivity.class);
+        View images = tab(main, 1);
+        assertEquals(0, count(images.findViewById(R.id.recycler_viewimages)));
+        ((CheckBox) images.findViewById(R.id.seelct_all_checbox)).performClick();
+        assertTrue(Utils.EXTRA_ARRAY_LIST.isEmpty());
+        assertTrue(Utils.finallist_pf_files.isEmpty());
+        assertEquals(View.GONE, MainActivity.floatingActionButton.getVisibility());
+        assertEquals(0, count(tab(main, 2).findViewById(R.id.recycler_viewmusic)));
+        View videos = tab(main, 3);
+        assertEquals(0, count(videos.findViewById(R.id.recycler_view1)));
+        ((CheckBox) videos.findViewById(R.id.seelct_all_checbox)).performClick();
+        assertTrue(Utils.EXTRA_ARRAY_LIST.isEmpty());
+        assertEquals(View.GONE, MainActivity.floatingActionButton.getVisibility());
+    }
+
+    @Test
     public void theMusicTabListsAudioWithNameAndSizeToPlayAndDelete() throws Exception {
         // 2048 bytes reads "2 KB" and 1536 bytes reads "1 KB", the fraction dropped; newer.mp3 is
         // listed first.
@@ -183,6 +228,16 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(list));
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, parent(RecordingMediaStore.deleted.get(0)));
+    }
+
+    @Test
+    public void theMusicTabShowsAFileUnderOneKilobyteAsZeroKB() throws Exception {
+        // 1000 bytes divided by 1024 drops to 0, so the row is still listed and reads "0 KB".
+        file(new File(storage, "Music"), "tiny.mp3", 1000, 10);
+        View list = tab(choose(R.id.send, MainActivity.class), 2).findViewById(R.id.recycler_viewmusic);
+        assertEquals(1, count(list));
+        assertEquals("tiny.mp3", text(row(list, 0), R.id.music_name));
+        assertEquals("0 KB", text(row(list, 0), R.id.music_size));
     }
 
     @Test
@@ -221,4 +276,23 @@
         // The first recorded deletion is a row of the video table.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parent(RecordingMediaStore.deleted.get(0)));
     }
+
+    @Test
+    public void deletingTheOnlySelectedVideoEmptiesTheListAndTheSelection() throws Exception {
+        // The only row is selected and then deleted through menu item 1. The list must end empty
+        // with nothing left selected.
+        File only = file(new File(storage, "Movies"), "only.mp4", 500, 10);
+        MainActivity main = choose(R.id.send, MainActivity.class);
+        View list = tab(main, 3).findViewById(R.id.recycler_view1);
+        assertEquals(1, count(list));
+        row(list, 0).findViewById(R.id.rl_select).performClick();
+        assertEquals(only.getPath(), Utils.EXTRA_ARRAY_LIST.get(0));
+        menu(row(list, 0), 1);
+        assertFalse(only.exists());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list));
+        assertTrue(Utils.EXTRA_ARRAY_LIST.isEmpty());
+        assertTrue(Utils.finallist_pf_files.isEmpty());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parent(RecordingMediaStore.deleted.get(0)));
+    }
 }
